Reading the user-info field of a payload response gets much slower when a message carries many copies of field 1. The loop that decodes each copy looks elements up by position in the linked list returned by the reader. That makes the work grow quadratically with the number of copies, on a path that runs for every parsed response. Decoding should take time proportional to the number of copies. The result must not change: every copy is still decoded in order, the last one still wins, and failures surface exactly as they do today.

When op 3 sees field number 1, it asks the reader for every raw copy of that field through `reader.sW(fieldNumber)`. The result is typed as a `LinkedList`. The loop stores `rawInfos.size()` in `count` and then calls `rawInfos.get(index)` for each index from 0 up to `count`. Each copy is decoded into a fresh `BaseInfo` through a nested reader and then assigned to `message.userInfo`, so the last copy wins.

The cost sits in `get(index)` on a linked list. It cannot jump to an element. It walks node by node from whichever end of the list is closer. Done once per index, the walks add up to quadratic work in the number of copies. With four copies the walks are short: 0, 1, 1 and 0 steps, because the list walks back from the tail for the upper half. With a thousand copies, though, the walks add up to roughly a quarter of a million node hops on top of the decoding itself. The same thousand elements could be reached in a thousand steps. This runs inside op 3, which op 2 reaches for every field it parses, so it sits on the hot parsing path.

The fix is to walk the list once with an iterator and keep the loop body as it is. Each `next()` moves one node forward, so visiting every copy costs time in proportion to the number of copies. The `count` local is no longer needed, because `hasNext()` ends the loop.

Another option is to decode only the final element, since only the final one ends up in `userInfo`. That would be faster still, but it changes behaviour. Today every copy is decoded, so a malformed earlier copy makes `parseField` on the nested reader fail. Skipping the earlier copies would silently accept input that now throws. Copying the list into an array first would also be linear, but it allocates for no gain over a plain iterator. I keep the iterator and touch nothing else.

I also keep assigning `message.userInfo = info` inside the loop rather than once at the end. If a later copy fails partway, the message keeps the last copy that decoded fully, as it does now. Moving the assignment would change that state after an exception.

Edge cases stay as before. An empty list gives zero iterations, just as `count` of 0 did. If the reader ever returned null, the old code failed on `size()` and the new code fails on `iterator()`, so that is the same kind of failure at the same point. The raw `LinkedList` type stays as it is, so the element still needs the `(byte[])` cast. The iterator is left raw to match. The comment about the last copy winning remains true. I add a short comment so nobody puts indexed access back later.

The only other change is the import of `java.util.Iterator`, placed next to the existing `java.util.LinkedList` import in alphabetical order. Op 0, op 1 and op 2 are untouched. The required-field checks and the -1 results for unknown ops and field numbers are unchanged.

A test should build a payload with many copies of field 1, each holding different user info. It should check that the parsed `userInfo` equals the last copy, and that the written form matches the earlier output. A second case should put a malformed copy before a valid one and check that parsing still fails. That pins down that every copy is still decoded.

@@ -8,6 +8,7 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PayloadResponse extends ProtoBase
@@ -61,10 +62,11 @@
                 break;
             case 1:
                 LinkedList rawInfos = reader.sW(fieldNumber);
-                int count = rawInfos.size();
-                for (int index = 0; index < count; index++)
+                // Walk the copies with an iterator: get(index) on a LinkedList starts from an end of
+                // the list on every call, which makes many copies of field 1 cost quadratic time.
+                for (Iterator rawInfoIterator = rawInfos.iterator(); rawInfoIterator.hasNext(); )
                 {
-                    byte[] infoData = (byte[])rawInfos.get(index);
+                    byte[] infoData = (byte[])rawInfoIterator.next();
                     BaseInfo info = new BaseInfo();
                     b.a.a.a.a_2 infoReader = new b.a.a.a.a_2(infoData, this.unknownTagHandler);
                     // Keeps calling parseField on the nested reader until it returns false. The
